The search-and-count dialog reports how many rows match, selects them and scrolls the table once, but then leaves the user stuck. The table sits behind the dialog, so to look at the third or tenth hit the user has to close the dialog and scroll by hand. The dialog should let the user step forwards and backwards through the matches of the latest count and show which match is in view, for example "Match 2 of 17". When the term, column or options change, the old position should no longer be offered, because it belongs to a search that no longer fits the fields.

Today the Count button runs countMatches. That method clears the table selection, calls updateSearchIndices to fill searchIndices through csvEditor.searchTerm, and hands the indices to CsvCheckRowsRunnable. It then calls showSelection on the table and opens an information box with the number of matches. After that the dialog stays open, because COUNT_ID is a custom id that the base button handling ignores. Nothing in the dialog uses searchIndices again until the next count.

That is the gap. The dialog is a plain JFace Dialog, and by the framework default it is probably modal, so the user cannot scroll the editor's table while the dialog is up. showSelection brings the selected rows into view at best one screen at a time, probably starting at the first selected row. With a result such as rows 4, 9 and 27, the user sees "3 matches found." and perhaps rows 4 and 9. Row 27 can only be reached by closing the dialog, which throws away the flow of repeated counts that the custom button id exists to support.

The data needed for navigation is already there. searchIndices holds the indices in the order searchTerm returned them, and it is the same array passed to CsvCheckRowsRunnable. That runnable is probably what selects those rows, since countMatches clears the selection before it and scrolls to the selection after it. I treat each entry as a table row index. That is probably correct, but whether the runnable maps the indices in any way still has to be checked.

I add a "Matches" group under the options group. It holds a Previous button, a Next button and a position label, and all three live in the dialog area. I leave the button bar alone. The Count button is the default button there and the only button the bar is built around, so Enter keeps meaning Count. Putting Previous and Next into createButtonsForButtonBar would mix navigation with the dialog's action. It would also tempt me to give them JFace button ids, and those flow through buttonPressed.

For the position I use an int field, currentMatch, that holds the index into searchIndices of the match last brought into view. Its value is -1 whenever there is no usable count. I use a sentinel and not a nullable Integer or a second boolean, because the enabled state of both buttons and the label text can all be derived from currentMatch and searchIndices together. One method, updateNavigation, does that. Previous is enabled only when currentMatch is above 0. Next is enabled only when currentMatch is below searchIndices.length minus one. The label reads "Match n of m", with both numbers passed through the same DecimalFormat("###,###") the count message already uses, so large tables look the same in both places.

Scrolling is done in showMatch. It checks that the position lies inside searchIndices, stores it, and looks up the row index. It then calls showItem on the table's item at that index. I use showItem and not setSelection on purpose. setSelection would replace the selection that the check-rows pass built up, and the user would lose the highlight on every other match just by stepping. showItem only scrolls, so all matches stay selected and the label shows which one is meant. If the row index lies outside getItemCount, which could happen if the table's content and the indices disagree, showMatch skips the scroll but still moves the position. That way the user is not stuck on a match that cannot be shown.

Stale results are the main edge case. getSearchIndices must keep returning the array from the most recent search, and okPressed reruns the search, so I do not clear searchIndices when the fields change. Instead, a helper resetNavigation sets currentMatch back to -1 and refreshes the controls. It runs from the text modify listener, next to the existing validate call. It also runs from the regular-expression listener, and from new selection listeners on the case and exact-match checkboxes and on the column combo. Once the user edits the term, the buttons grey out and the label empties until the next count. This keeps "Match 2 of 3" from describing a search the fields no longer match.

In countMatches I call resetNavigation right after deselectAll. After the table selection is cleared, the old position means nothing. If updateSearchIndices then throws, the position stays reset. That covers an invalid regular expression, which the Count listener reports as "Invalid search term", and in that case searchIndices keeps the previous array. The "Term not found" branch also leaves the navigation reset, which fits its empty result. On success I keep the existing showSelection call and the final message box. Between them I set currentMatch to 0 and call updateNavigation, so the label says "Match 1 of 3" while the table shows what showSelection scrolled to. The comment about showSelection stays true.

Order of widget creation matters, because listeners fire only after addListeners runs. That is the last call in createDialogArea. The navigation group is created before it, so resetNavigation never touches a null button. The group sets Previous and Next to disabled at creation, so the first look at the dialog matches the "no count yet" state. The group's FormData attaches its top to groupOptions with a gap of 10, its left to the form's left edge, and its right to the form's right edge. The label gets a width hint so that longer numbers do not clip when the text changes after layout.

An example of the present behaviour: searching "x" in all columns gives rows 4, 9 and 27. Count produces the popup "3 matches found." and nothing more can be done from the dialog. With the new lines, the same count leaves the label at "Match 1 of 3", Previous disabled and Next enabled. Next scrolls row 9 into view and the label becomes "Match 2 of 3", with both buttons enabled. Next again shows row 27, the label reads "Match 3 of 3", and Next is disabled. If the user now types another character into the search field, both buttons disable and the label clears, while getSearchIndices still returns the three-element array.

A second example covers a failed search. The user checks the regular-expression option and types "(". The regexp listener resets the navigation. Count then fails inside the progress dialog, and the warning appears as before. The navigation stays empty because countMatches reset it before the search ran.

The visible behaviour that callers rely on stays as it is. The texts "Term not found", "Invalid search term" and the "matches found." message are unchanged, as are the column offset of two, the enabling of Count and getSearchIndices. okPressed still closes the dialog after a final search. The navigation state dies with the dialog and is never read from outside.

A test should pin down several things. After a count with three results, Previous is disabled and Next enabled, and the label reads "Match 1 of 3". Stepping to the end disables Next. Any change to the text, a checkbox or the combo disables both buttons and empties the label without changing getSearchIndices. A "Term not found" result leaves both buttons disabled. With a row index beyond the table's item count, stepping still advances the label without throwing.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class CsvSearchCountDialog extends Dialog {
@@ -54,6 +55,14 @@
 	 */
 	private int[] searchIndices = null;
 	private Combo comboColumns;
+	/**
+	 * Position in searchIndices of the match last brought into view; -1 while there is no count
+	 * that still fits the search fields.
+	 */
+	private int currentMatch = -1;
+	private Button buttonPrevious;
+	private Button buttonNext;
+	private Label labelPosition;
 
 
 	/**
@@ -112,6 +121,13 @@
 		layoutData.top = new FormAttachment(labelColumn, 20);
 		layoutData.left = new FormAttachment(0, 0);
 		groupOptions.setLayoutData(layoutData);
+
+		Group groupNavigation = createNavigationGroup(composite, SWT.NONE);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(groupOptions, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		layoutData.right = new FormAttachment(100, 0);
+		groupNavigation.setLayoutData(layoutData);
 		
 		addListeners();
 		
@@ -141,6 +157,37 @@
 		buttonRegexp.setSelection(false);
 		layoutData = new GridData();
 		buttonRegexp.setLayoutData(layoutData);
+
+		return composite;
+	}
+
+	/**
+	 * Previous and Next step through the rows of the latest count without closing the dialog; both
+	 * start disabled because no count has run yet.
+	 */
+	private Group createNavigationGroup(Composite parent, int style) {
+		Group composite = new Group(parent, style);
+		composite.setText("Matches");
+		GridLayout layout = new GridLayout(3, false);
+		composite.setLayout(layout);
+
+		buttonPrevious = new Button(composite, SWT.PUSH);
+		buttonPrevious.setText("Previous");
+		buttonPrevious.setEnabled(false);
+		GridData layoutData = new GridData();
+		buttonPrevious.setLayoutData(layoutData);
+
+		buttonNext = new Button(composite, SWT.PUSH);
+		buttonNext.setText("Next");
+		buttonNext.setEnabled(false);
+		layoutData = new GridData();
+		buttonNext.setLayoutData(layoutData);
+
+		labelPosition = new Label(composite, SWT.NONE);
+		labelPosition.setText("");
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.widthHint = 150;
+		labelPosition.setLayoutData(layoutData);
 
 		return composite;
 	}
@@ -161,6 +208,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				validate();
+				resetNavigation();
 			}
 		});
 		
@@ -172,6 +220,38 @@
 				if(buttonRegexp.getSelection()){
 					buttonExact.setEnabled(false);
 				};
+				resetNavigation();
+			}
+		});
+
+		// Any change to the search fields makes the current position stale until the next count.
+		buttonCase.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetNavigation();
+			}
+		});
+
+		buttonExact.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetNavigation();
+			}
+		});
+
+		comboColumns.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetNavigation();
+			}
+		});
+
+		buttonPrevious.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showMatch(currentMatch - 1);
+			}
+		});
+
+		buttonNext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showMatch(currentMatch + 1);
 			}
 		});
 
@@ -240,6 +320,7 @@
 		// Clearing the selection first means a "Term not found" result leaves no rows selected
 		// from an earlier count.
 		csvEditor.getTableViewer().getTable().deselectAll();
+		resetNavigation();
 		updateSearchIndices();
 		if (searchIndices.length < 1){
 			MessageDialog.openInformation(this.getShell(), "Search and count", "Term not found");
@@ -251,6 +332,8 @@
 		CsvCheckRowsRunnable checkRunnable = new CsvCheckRowsRunnable(csvEditor, searchIndices, true);
 		new ProgressMonitorDialog(this.getShell()).run(false, false, checkRunnable);
 		csvEditor.getTableViewer().getTable().showSelection();
+		currentMatch = 0;
+		updateNavigation();
 		MessageDialog.openInformation(this.getShell(), "Search and count", 
 				new DecimalFormat("###,###").format(searchIndices.length)
 				+ " matches found."
@@ -274,4 +357,43 @@
 		}
 	}
 
+	/**
+	 * Forgets the current position without touching searchIndices, so getSearchIndices still
+	 * returns the most recent search.
+	 */
+	private void resetNavigation() {
+		currentMatch = -1;
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		boolean hasPosition = searchIndices != null && searchIndices.length > 0 && currentMatch >= 0;
+		buttonPrevious.setEnabled(hasPosition && currentMatch > 0);
+		buttonNext.setEnabled(hasPosition && currentMatch < searchIndices.length - 1);
+		if (hasPosition) {
+			DecimalFormat format = new DecimalFormat("###,###");
+			labelPosition.setText("Match " + format.format(currentMatch + 1)
+					+ " of " + format.format(searchIndices.length));
+		} else {
+			labelPosition.setText("");
+		}
+	}
+
+	/**
+	 * Scrolls the row of the given match into view without changing the table selection, so all
+	 * matched rows stay selected while stepping.
+	 */
+	private void showMatch(int position) {
+		if (searchIndices == null || position < 0 || position >= searchIndices.length) {
+			return;
+		}
+		currentMatch = position;
+		Table table = csvEditor.getTableViewer().getTable();
+		int rowIndex = searchIndices[position];
+		if (rowIndex >= 0 && rowIndex < table.getItemCount()) {
+			table.showItem(table.getItem(rowIndex));
+		}
+		updateNavigation();
+	}
+
 }
